On the daily add-ons timeline, today is only marked when a plan or add-on date happens to fall on it. On any other day the axis has no today marker, so users lose their reference point. Always show today there, as the monthly timeline does.

In addMonthDailyDateList, the branch that adds the getTodayLabel() entry sits inside the isDateAvailable check. A day reaches it only if it is already among the available dates, so when nothing starts or ends today, the current day is treated like any other unavailable day. It either opens an empty placeholder or disappears into one that is already open. The header comment says the monthly list has today spliced in, so the two shapes disagree about something the user sees directly.

I test for today first, before availability, and keep the available and placeholder branches for all other days. Adding today to the available dates would also work, but that list stands for plan and add-on dates, and today is neither. Splicing today in after the list is built, as the monthly shape does, would mean locating and splitting a placeholder by hand, whereas the loop already visits the days in order.

The today branch has to reset placeholderAdded to false, otherwise the unavailable days after today would have no placeholder of their own. Suppose today is 10 May and the only available days around it are 5 May and 20 May. At present the axis runs from 5 May to one empty entry dated 6 May, then to 20 May. With the new order it runs 5 May, an empty entry dated 6 May, today, an empty entry dated 11 May, then 20 May. If today is 5 May instead, it is available and gets the same single today entry as before.

The list can therefore grow by up to two entries, and later positions shift with it. TimelineItemCreator gets its positions through getDateLineIndex on the date list, so they should follow, though any fixed spacing in the drawing code still has to be checked. Two comments that describe which days get a point also need to mention today. A test should pin down today inside a run, at either edge of a run, and on an available date, with exactly one isToday entry each time.

@@ -1,7 +1,7 @@
 /*
  * Builds the date axis for the add-ons timeline and maps add-on dates onto it. There are two list
- * shapes. The daily list covers the previous, current and next month: only days found among the
- * plan and add-on dates get a point, and each run of other days collapses into one empty
+ * shapes. The daily list covers the previous, current and next month: only today and days found
+ * among the plan and add-on dates get a point, and each run of other days collapses into one empty
  * placeholder. The monthly list holds weekly points on days 1, 8, 15 and 22, with today spliced
  * in. isDailyTimeline picks between them, and getDateLineIndex then finds an ISO 8601 date in
  * whichever list was built, snapping to a weekly point when the list is monthly.
@@ -100,7 +100,7 @@
         return datesList
     }
 
-    // Adds the available days of the month; consecutive unavailable days collapse into one empty placeholder
+    // Adds the available days of the month, and today in the current month; each run of other days collapses into one empty placeholder
     private fun addMonthDailyDateList(month: Int, datesList: ArrayList<TimelineDateData>, availableDates: List<Date>, isPlaceholderAdded: Boolean): Boolean {
         var placeholderAdded = isPlaceholderAdded
         val calendar = Calendar.getInstance()
@@ -113,14 +113,13 @@
 
         for (dayOfTheMonth in 1..lastDayOfTheMonth) {
             calendar.set(Calendar.DAY_OF_MONTH, dayOfTheMonth)
-            if (isDateAvailable(availableDates, calendar)) {
-                // Today gets the localized today label and the isToday flag only if it is itself
-                // an available date; otherwise it falls into a placeholder run.
-                if (month == 0 && calendar.get(Calendar.DAY_OF_MONTH) == todayDayOfTheMonth) {
-                    datesList.add(TimelineDateData(getTodayLabel(), true, calendar.time))
-                } else {
-                    datesList.add(TimelineDateData(getDateLabel(calendar.time), false, calendar.time))
-                }
+            if (month == 0 && calendar.get(Calendar.DAY_OF_MONTH) == todayDayOfTheMonth) {
+                // Today always gets the localized today label and the isToday flag, even if it is
+                // not an available date; it then splits the run of unavailable days around it.
+                datesList.add(TimelineDateData(getTodayLabel(), true, calendar.time))
+                placeholderAdded = false
+            } else if (isDateAvailable(availableDates, calendar)) {
+                datesList.add(TimelineDateData(getDateLabel(calendar.time), false, calendar.time))
                 placeholderAdded = false
             } else if (!placeholderAdded) {
                 // The placeholder keeps the date of the first unavailable day of its run, with an
